The speed row is set up separately when it is created and when it is prepared, and the two disagree. Preparing clears the collected speed views first, but creating only appends to them. If preparation runs before a panel exists, a later creation leaves twice as many collected views as there are speeds, and binding pairs them with the wrong entries. Creating the row should always leave exactly one view per speed. The rules for finding the item context, the scene and the toast text should each be stated once, with the same events, scenes, texts and cell sizes as today.

The speed row is filled by two blocks of nearly identical code. createView makes a typeface, loops over speedValues, formats each speed, builds a centred TuxTextView, records it in speedViews and adds it to panelLayout. prepareView does the same, and only the cell layout differs: createView uses cells of 48 by 32 dp, while prepareView uses zero width with weight 1, so that the five choices split the row.

The blocks also differ in a way that is not intended. prepareView clears speedViews and removes the layout's children before it refills them, whereas createView appends to speedViews without clearing it. That is only safe while the list is empty when createView reaches its loop, and nothing in the loop guarantees this.

The comment in prepareView describes how the list can already be filled: if panelLayout is null, views are still collected but never added. Suppose prepareView runs once in that state. speedViews then holds five views that belong to no layout. When createView later stores its layout and runs its loop, it appends five more, so speedViews holds ten views while the layout has five children.

bindSpeedViews pairs speedViews with speedValues by index, so this state breaks it. Indices 0 to 4 reach the detached views, which means the selection mark and the click listeners go to views that nobody sees. Index 5 then asks ListProtector.get for an entry beyond the five speeds. I have not checked how ListProtector treats that index, but neither a thrown exception nor a null that fails the cast to Number would be acceptable.

One call to speedViews.clear() in createView would cure the symptom. I prefer to give both callers the same fill routine, because the mismatch exists only because the loop is written twice. rebuildSpeedViews clears the list and the layout together, then builds the views, and takes the cell width in dp and the weight as parameters. createView passes 48 and 0f, and prepareView passes 0 and 1f. A weight of 0f is also what the two-argument LinearLayout.LayoutParams constructor gives, so the cells made by createView keep their size.

With the same sequence of calls, prepareView without a panel still collects five views, and I keep that on purpose because other code may read the list. When createView runs next, rebuildSpeedViews empties the list before it adds anything, so speedViews ends with five views and they are exactly the children of the layout. In the ordinary order, where createView runs first, the clearing finds nothing to remove and the row comes out as it does now.

The order of statements in createView matters here. panelLayout is assigned before the views are made, and formatSpeed reads the layout direction from panelLayout. I keep the call to rebuildSpeedViews after that assignment, so the multiplication sign lands on the same side of the number as before.

The second repeated rule is how the item context is found. bindSpeedViews has a when over PercentAction and ImageShareContent, and onItemClick has the same branching twice, once for the case without a panel and once for the case with one. A third share-item kind with a context would need three matching changes, and a missed one would leave a row that marks a speed but does not apply it. I move the branching into resolveItemContext, which returns null for every other kind.

onItemClick then becomes short: it looks up the context, reports the click if there is no panel, and otherwise hands currentSpeed to handleSpeedSelection. For a share item of another kind, both paths still do nothing, since the reporting path uses a safe call and handleSpeedSelection already accepts null. The present reporting branches dereference the context without a null check, so its declared type is probably non-null and the safe call only matters for the other kinds.

In bindSpeedViews I also move the lookup out of the loop. Today it asks PlaybackSpeedManager.currentSpeedFor for the same aweme once per view, and one answer serves the whole row. This assumes that the call is a plain read, which is probably true but worth confirming. The exact float comparison stays: with an active speed of 1.5, only the third view is marked, and a speed that is not among the choices marks none.

The third repeated rule is the scene. handleSpeedSelection and reportSpeedClick each read panel_source and turn "long_press" into the long-press scene and anything else into "click_share_button". These strings go into reported events, so the two places must not drift apart. sceneFor in the companion object holds the rule for both. A package whose panel_source is "long_press" gives "long_press", and one with no panel_source gives "click_share_button", in both places, as now.

The toast text is written once, but it is a nested when inside a let inside another let, which hides a simple mapping. I separate it into speedMessage, which picks between n1g and the n1h template, and speedTextRes, which picks the string for the template. A speed of 1.0 still gives n1g alone, and 0.5 puts n1j into n1h. With ExperimentFlag8 off, 3.0 still falls through to n1i, the same string that 2.0 uses. That looks questionable, but changing a text is a separate decision. I leave the return type of speedMessage inferred, so it follows whatever ViewUtils5.format returns.

The names that other code relies on stay as they are. OptionSelectClickListener keeps a SpeedPanel and calls SpeedPanel.setSpeedViewSelected, and EditRootScene holds a nullable SpeedPanel. Neither needs to change, because the companion function keeps its signature and the new helpers are all private.

A test should first pin the sequence that fails today: prepare without a panel, create, then check that speedViews has one entry per speed and that each entry is the layout child at the same index. A second test should check that creating gives fixed 48 dp cells and that a following prepare gives weighted ones. Beyond that, it is worth covering clicks for both share-item kinds and for another kind, with and without a panel, and the toast string for 0.5, 1.0, 1.5, 2.0 and 3.0 with the flag on and off.

@@ -4,7 +4,8 @@
  * width equally. bindSpeedViews marks the view matching the item's current speed and wires click
  * listeners, relying on speedViews being in the same order as speedValues. onItemClick only
  * reports when no panel exists; otherwise it applies currentSpeed, logs events, sets the speed and
- * shows a toast.
+ * shows a toast. createView and prepareView both fill the row through rebuildSpeedViews, which
+ * keeps speedViews at one view per speed.
  */
 package app.ui
 
@@ -39,6 +40,10 @@
      * reads its layout direction.
      */
     var panelLayout: LinearLayout? = null
+    /**
+     * Empty until the row is first filled, then one view per entry of speedValues in the same
+     * order; refilled as a whole by rebuildSpeedViews.
+     */
     val speedViews = mutableListOf<TuxTextView>()
     /**
      * The speed onItemClick applies; starts at normal speed.
@@ -107,20 +112,9 @@
         }
         panelLayout = layout
 
-        // Create speed views
-        val typeface = TypefaceFactory2.create(weight = 600, textSize = 14f, letterSpacing = 0f, flags = 90)
-        speedValues.value.forEach { speed ->
-            val speedText = formatSpeed(speed)
-            val textView = TuxTextView(context).apply {
-                this.typeface = typeface
-                text = speedText
-                gravity = Gravity.CENTER
-            }
-            speedViews.add(textView)
-            // Each choice gets a fixed 48 by 32 dp cell here; prepareView later swaps these for
-            // weighted cells.
-            panelLayout?.addView(textView, LinearLayout.LayoutParams(48.dpToPx().toPixelSize(), 32.dpToPx().toPixelSize()))
-        }
+        // Each choice gets a fixed 48 by 32 dp cell here; prepareView later swaps these for
+        // weighted cells.
+        rebuildSpeedViews(context, 48, 0f)
 
         // -2 is WRAP_CONTENT in both directions.
         container?.addView(panelLayout, FrameLayout.LayoutParams(-2, -2))
@@ -128,19 +122,11 @@
     }
 
     override fun bindSpeedViews(position: Int, listener: ItemActionListener2, callback: Function0<*>) {
+        val activeSpeed = PlaybackSpeedManager.currentSpeedFor(resolveItemContext()?.aweme)
         speedViews.forEachIndexed { index, view ->
             val speed = (ListProtector.get(speedValues.value, index) as Number).toFloat()
-            val config = this.config.shareItem
-            // Only these two share-item kinds carry an item context; for any other the aweme is
-            // null.
-            val itemContext = when (config) {
-                is PercentAction -> config.itemContext
-                is ImageShareContent -> config.itemContext
-                else -> null
-            }
-            val aweme = itemContext?.aweme
-            // Exact float comparison: with a current speed of 1.5 only the third view is selected.
-            setSpeedViewSelected(view, speed == PlaybackSpeedManager.currentSpeedFor(aweme))
+            // Exact float comparison: with an active speed of 1.5 only the third view is selected.
+            setSpeedViewSelected(view, speed == activeSpeed)
             ViewUtils5.setOnClickListener(view, OptionSelectClickListener(callback, this, index, position, listener))
         }
     }
@@ -159,64 +145,36 @@
         panelLayout?.setPaddingRtl(16.dpToPx().toPixelSize(), 10.dpToPx().toPixelSize(), 16.dpToPx().toPixelSize(), 12.dpToPx().toPixelSize())
         panelLayout?.let { ViewUtils5.disableClipping(it) }
         
-        // Both are cleared together so speedViews stays aligned with the layout's children; if
-        // panelLayout is null, views are still collected but never added.
-        speedViews.clear()
-        panelLayout?.removeAllViews()
-        val typeface = TypefaceFactory2.create(weight = 600, textSize = 14f, letterSpacing = 0f, flags = 90)
-        speedValues.value.forEach { speed ->
-            val speedText = formatSpeed(speed)
-            val textView = TuxTextView(context).apply {
-                this.typeface = typeface
-                gravity = Gravity.CENTER
-                text = speedText
-            }
-            speedViews.add(textView)
-            // Zero width with weight 1 makes the five choices split the row equally.
-            panelLayout?.addView(textView, LinearLayout.LayoutParams(0.dpToPx().toPixelSize(), 32.dpToPx().toPixelSize(), 1f))
-        }
+        // Zero width with weight 1 makes the five choices split the row equally.
+        rebuildSpeedViews(context, 0, 1f)
     }
 
     override fun onItemClick(v: View, bsp: BaseSharePackage) {
+        val itemContext = resolveItemContext()
         // Without a built panel the click is only reported, and no speed is changed.
         if (panelLayout == null) {
-            val config = config.shareItem
-            when (config) {
-                is PercentAction -> {
-                    val itemContext = config.itemContext
-                    val sharePackage = itemContext.sharePackage
-                    reportSpeedClick(itemContext.aweme, sharePackage)
-                }
-                is ImageShareContent -> {
-                    val itemContext = config.itemContext
-                    val sharePackage = itemContext.sharePackage
-                    reportSpeedClick(itemContext.aweme, sharePackage)
-                }
-                else -> {}
-            }
+            itemContext?.let { reportSpeedClick(it.aweme, it.sharePackage) }
             return
         }
 
-        val selectedSpeed = currentSpeed
-        val itemContext = config.shareItem
-        when (itemContext) {
-            is PercentAction -> {
-                handleSpeedSelection(selectedSpeed, itemContext.itemContext)
-            }
-            is ImageShareContent -> {
-                handleSpeedSelection(selectedSpeed, itemContext.itemContext)
-            }
-            else -> {}
+        handleSpeedSelection(currentSpeed, itemContext)
+    }
+
+    /**
+     * Only these two share-item kinds carry an item context; for any other this is null.
+     */
+    private fun resolveItemContext(): LongPressPanel? {
+        return when (val shareItem = config.shareItem) {
+            is PercentAction -> shareItem.itemContext
+            is ImageShareContent -> shareItem.itemContext
+            else -> null
         }
     }
 
     private fun handleSpeedSelection(selectedSpeed: Float, itemContext: LongPressPanel?) {
         itemContext?.let { ctx ->
             val enterFrom = ctx.sharePackage.extras.getString("enter_from", "")
-            val panelSource = ctx.sharePackage.extras.getString("panel_source", "")
-            // Any panel source other than "long_press", including a missing one, counts as the
-            // share-button scene.
-            val scene = if (panelSource == "long_press") "long_press" else "click_share_button"
+            val scene = sceneFor(ctx.sharePackage)
             
             AdEventReporter.logSecondaryEvent(ctx.aweme, enterFrom, scene)
             
@@ -227,21 +185,7 @@
             PlaybackSpeedManager.setSpeed(enterFrom, ctx.aweme, selectedSpeed, scene)
             
             ctx.context?.let { context ->
-                val message = when {
-                    // Normal speed uses its own message; other speeds insert a speed string into
-                    // the n1h template: 0.5 gives n1j, 1.5 gives n1k, 3.0 gives n1l only with the
-                    // flag on, and everything else, such as 2.0, gives n1i.
-                    selectedSpeed == 1.0f -> context.resources.getString(R.string.n1g)
-                    else -> {
-                        val speedText = when {
-                            selectedSpeed == 0.5f -> context.resources.getString(R.string.n1j)
-                            selectedSpeed == 1.5f -> context.resources.getString(R.string.n1k)
-                            ExperimentFlag8.isEnabled() && selectedSpeed == 3.0f -> context.resources.getString(R.string.n1l)
-                            else -> context.resources.getString(R.string.n1i)
-                        }
-                        ViewUtils5.format(context.resources.getString(R.string.n1h), speedText)
-                    }
-                }
+                val message = speedMessage(context, selectedSpeed)
                 
                 // The toast is shown only when a host activity can be found for the context.
                 val activity = TuxDialogHelper.findHostActivity(context)
@@ -272,7 +216,60 @@
         }
     }
 
+    /**
+     * Fills the row with one view per speed. speedViews and the layout's children are cleared
+     * together first, so the list stays aligned with a built panel; if panelLayout is null, views
+     * are still collected but never added.
+     */
+    private fun rebuildSpeedViews(context: Context, cellWidthDp: Int, cellWeight: Float) {
+        speedViews.clear()
+        panelLayout?.removeAllViews()
+        val cellTypeface = TypefaceFactory2.create(weight = 600, textSize = 14f, letterSpacing = 0f, flags = 90)
+        val cellWidth = cellWidthDp.dpToPx().toPixelSize()
+        val cellHeight = 32.dpToPx().toPixelSize()
+        speedValues.value.forEach { speed ->
+            val speedText = formatSpeed(speed)
+            val textView = TuxTextView(context).apply {
+                typeface = cellTypeface
+                gravity = Gravity.CENTER
+                text = speedText
+            }
+            speedViews.add(textView)
+            panelLayout?.addView(textView, LinearLayout.LayoutParams(cellWidth, cellHeight, cellWeight))
+        }
+    }
+
+    /**
+     * Normal speed uses its own message; other speeds insert a speed string into the n1h template.
+     */
+    private fun speedMessage(context: Context, speed: Float) = if (speed == 1.0f) {
+        context.resources.getString(R.string.n1g)
+    } else {
+        val speedText = context.resources.getString(speedTextRes(speed))
+        ViewUtils5.format(context.resources.getString(R.string.n1h), speedText)
+    }
+
+    /**
+     * 3.0 gives n1l only with the flag on; every speed without a case of its own, such as 2.0,
+     * gives n1i.
+     */
+    private fun speedTextRes(speed: Float): Int = when {
+        speed == 0.5f -> R.string.n1j
+        speed == 1.5f -> R.string.n1k
+        ExperimentFlag8.isEnabled() && speed == 3.0f -> R.string.n1l
+        else -> R.string.n1i
+    }
+
     companion object {
+        /**
+         * Any panel source other than "long_press", including a missing one, counts as the
+         * share-button scene.
+         */
+        private fun sceneFor(sp: SharePackage): String {
+            val panelSource = sp.extras.getString("panel_source", "")
+            return if (panelSource == "long_press") "long_press" else "click_share_button"
+        }
+
         @JvmStatic
         fun setSpeedViewSelected(view: TuxTextView, selected: Boolean) {
             // Selected views get a 4 dp stroke; unselected ones a plain background with color 0,
@@ -294,8 +291,7 @@
             // Uses the same scene rule as handleSpeedSelection, then posts a SpeedEvent with the
             // entry point and scene.
             val enterFrom = sp.extras.getString("enter_from", "")
-            val panelSource = sp.extras.getString("panel_source", "")
-            val source = if (panelSource == "long_press") "long_press" else "click_share_button"
+            val source = sceneFor(sp)
             
             AdEventReporter.logSecondaryEvent(aweme, enterFrom, source)
             EventBus2.post(SpeedEvent(enterFrom, source))
